Rows of the neighbour-circle messages show who replied or liked and which post it concerns, but the adapter offers no way to tell a tap on the sender from a tap on the post. A screen that wants to open the sender's profile or the post itself has to know the row's view ids, and that the post appears as either a picture or text.

Let a screen optionally react to each of the two taps and receive the message concerned. Once a screen handles one, that tap no longer counts as a tap on the row. Screens that ask for neither must behave as they do today.

A row carries two separate things a user may want to open: the person who sent the message, shown by iv_head_profile and tv_nickname, and the post it concerns, shown on the right as its first picture or as its text. At present convert only fills these views. The class takes no arguments and attaches no listener to the sender views, so a tap on the avatar means nothing different from a tap anywhere else as far as this adapter is concerned.

The library does offer child clicks through addChildClickViewIds, and a screen could use that directly. It would then have to list the ids of neighbor_msg_list_item, branch on the id of the tapped view and look up the item from a position. It would also have to know that the post is represented by two views, iv_img and tv_circle. That choice between picture and text belongs to this adapter, so I prefer to have the adapter translate the taps into "sender" and "post" and pass on the NeighborMsgBin itself.

I make both callbacks constructor parameters, onSenderClick and onPostClick, each nullable with null as its default. NeighborMsgListActivity creates the adapter with NeighborMsgListAdapter(), and that call keeps compiling and gets an adapter with neither callback. Fixing the callbacks at construction also avoids a mutable property that could be set after some rows are already bound, which would leave those rows without a listener until they are bound again.

The null case needs care. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap instead of letting it reach the row. Passing a missing callback straight through would therefore silently break row clicks on the avatar, the nickname and the post preview for any screen that relies on them. The shared helper bindClick returns before it touches any view when its callback is null. When a callback is present, taking the tap from the row is the intended result, and I state that in the class comment because a caller who also listens for row clicks will notice it.

Recycling is the other point to get right. The listener captures the item, so it has to be set on every bind and not once per holder. Since bindClick runs from convert, rebinding a holder replaces the listener from the previous message. For the post I attach the listener to both iv_img and tv_circle after the picture-or-text choice has been made, whichever of the two is showing. The view that is gone cannot be tapped, and it already has the right listener for this item.

Take a message with nickName "Ann" and one url in imageUrls. Under the present lines, a tap on the avatar or on the picture reaches no callback of this class, because there is none. With both callbacks supplied, the avatar and the text "Ann" call onSenderClick with that message, and the picture calls onPostClick with it. If the same holder is then bound to a message from "Ben" whose post has no picture, a tap on the post text calls onPostClick with Ben's message, not Ann's. If only onPostClick is supplied, the avatar and nickname are left alone and a tap there still goes wherever it goes today.

A test should bind a row with both callbacks and call performClick on each of the four views, checking which callback runs and which item it receives. It should bind the same holder to a second item and check that the second item arrives. It should also build the adapter without arguments and check that binding leaves isClickable on those four views as it was after inflation, since that is the regression a later simplification of bindClick would most easily cause. Whether the activity should start using either callback is a separate decision, and nothing here depends on it.

@@ -6,6 +6,7 @@
  */
 package com.elrebex.prop.propuser.ui.neighbor.msg
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +17,17 @@
 /**
  * Rows of the neighbour-circle messages: who replied to or liked which post, with the post's first
  * picture on the right (or its text when it has none).
+ *
+ * Both callbacks are optional. A view with a callback takes the tap, so the row's own click
+ * listener does not run for it; without a callback the tap goes to the row as usual.
+ *
+ * @param onSenderClick called with the message when its sender's head image or nickname is tapped
+ * @param onPostClick called with the message when the post's picture or text is tapped
  */
-class NeighborMsgListAdapter : BaseQuickAdapter<NeighborMsgBin, BaseViewHolder>(R.layout.neighbor_msg_list_item) {
+class NeighborMsgListAdapter(
+    private val onSenderClick: ((NeighborMsgBin) -> Unit)? = null,
+    private val onPostClick: ((NeighborMsgBin) -> Unit)? = null
+) : BaseQuickAdapter<NeighborMsgBin, BaseViewHolder>(R.layout.neighbor_msg_list_item) {
 
     override fun convert(holder: BaseViewHolder, item: NeighborMsgBin) {
         // The same default user icon is passed for both drawable arguments.
@@ -25,6 +35,7 @@
         // A null nickName falls back to the accessor's text, while createTime is set as is.
         holder.setText(R.id.tv_nickname, item.nickName ?: `LiveLiterals$NeighborMsgListAdapterKt`.`String$branch$when$arg_1$call_setText$fun_convert$class_NeighborMsgListAdapter`())
         holder.setText(R.id.tv_time, item.createTime)
+        bindClick(holder, item, onSenderClick, R.id.iv_head_profile, R.id.tv_nickname)
 
         // Null and empty imageUrls both take the text branch.
         if (item.imageUrls.isNullOrEmpty()) {
@@ -46,6 +57,9 @@
             )
         }
 
+        // Only one of the two is showing, so both can carry the listener for the post.
+        bindClick(holder, item, onPostClick, R.id.iv_img, R.id.tv_circle)
+
         // A reply shows its text; a like shows the like icon instead.
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         // Only a replyType equal to the accessor's value counts as a reply; every other value,
@@ -60,4 +74,24 @@
             holder.setGone(R.id.iv_like, false)
         }
     }
+
+    /**
+     * Makes a tap on any of the given views call onClick with the item. It runs on every bind, so
+     * a recycled row reports its current item.
+     */
+    private fun bindClick(
+        holder: BaseViewHolder,
+        item: NeighborMsgBin,
+        onClick: ((NeighborMsgBin) -> Unit)?,
+        vararg viewIds: Int
+    ) {
+        // setOnClickListener makes a view clickable even for null, which would keep the tap from
+        // the row, so the views are not touched without a callback.
+        if (onClick == null) {
+            return
+        }
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).setOnClickListener { onClick(item) }
+        }
+    }
 }
